The image sticker screen cannot turn its banner off from remote config. The "banner" value picks between the FB banner and the adaptive banner, and any unknown or empty value falls back to the adaptive banner. So there is no setting that leaves the screen without an ad. Without shipping a new build, we want to switch banners off for this screen when they get in the way or a network is misbehaving. Setting the value to "NONE" should hide both banner containers and start no loader. "FB", "ADMOB" and all other values should behave exactly as they do now.

When the remote config task completes, onComplete reads the "banner" string into activity.bannerNetwork and logs it. It then goes down a three-way if chain. "ADMOB" makes bannerAdContainer visible, hides bannerContainer and posts an adaptive banner load onto the container. "FB" does the reverse and loads the FB banner directly. The final else repeats the ADMOB branch word for word. Its comment says an empty or unrecognised name takes the adaptive banner path.

That fallback is the gap. Every string that remote config can hold leads to one of the two loaders, so one container always ends up visible and a banner request always goes out. The only way to stop ads on this screen today is a code change. The header comment and the comment above the if chain both say exactly one container is left visible. That matches the code, and it is the rule that needs to relax.

I plan to recognise one more value, "NONE", and test for it first. In that branch both containers go GONE and nothing is posted or loaded. Matching stays exact, like the "ADMOB" and "FB" tests next to it, so "none" in lower case is still an unrecognised name and still takes the adaptive path. I am not adding case folding or trimming, because that would change how existing values such as " FB" behave. Nobody asked for that.

Adding a third visibility pattern beside two hand-written ones would give four copies of the pair of setVisibility calls, and the else branch already duplicates one of them. So I am adding a small private method that takes the container which should be visible and sets each of the two containers to VISIBLE or GONE depending on whether it is that container. Passing null hides both, which is what "NONE" needs. The ADMOB, FB and fallback branches call it with bannerAdContainer, bannerContainer and bannerAdContainer respectively. The comparison uses reference identity, and the parameter type is View because both fields already accept setVisibility and post. The method sets bannerAdContainer first and bannerContainer second, the same order the existing branches use, so the state each path leaves behind is unchanged.

I considered leaving the three original branches as they are and only adding a "NONE" branch with its own two GONE calls. That is fewer lines, but it keeps the duplicated block in the else branch and spreads the "which container shows" rule across four places. The helper keeps the rule in one spot. The loader calls stay where they are, so the ADMOB branch still posts its load to the container's queue. Its comment, which says the load runs after the container has been switched to VISIBLE, stays true, because the helper runs synchronously before post is called.

Some comments become false and need fixing. The file header says the value decides which of the two containers is visible and that any value other than "FB" loads an adaptive banner. I am rewording it to say a container is visible if either is, and a loader fills it if any does, and to describe "NONE". The comment above the if chain changes from "Exactly one" to "At most one", noting that "NONE" leaves neither. The fallback comment gets a note that matching is exact.

Callers are unaffected. The activity only registers this listener with fetchAndActivate().addOnCompleteListener, passing itself, and the constructor and the public activity field do not change. bannerNetwork is still assigned the raw remote string, "NONE" included. Other code in the activity that reads it probably compares against "FB" or "ADMOB" and would already have treated "NONE" as neither, but that still has to be checked.

Two examples. With the remote value "NONE", the current code reaches the else branch: bannerAdContainer becomes VISIBLE, bannerContainer becomes GONE, and an adaptive banner load is posted using the "banner" preference. With the new code both containers are GONE and neither AdsLoader.loadAdaptiveBanner nor AdLoaderUtils.loadFacebookBannerAd is called. With the value "FB", both versions hide bannerAdContainer, show bannerContainer and load the FB banner with the "fb_banner" preference. With "none" or an empty string, both versions show bannerAdContainer and post the adaptive load.

A test should drive onComplete with remote config values of "NONE", "FB", "ADMOB", "" and "none". For "NONE" it should assert that both containers are GONE and that no loader is invoked or posted. For the other values it should assert the same visibility and loader calls as before, in particular that "none" still loads the adaptive banner. It should also check that bannerNetwork holds the raw value in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs when a remote config task completes and chooses which banner network the image sticker
  * screen uses. The network name read from remote config decides which of the activity's two
- * containers is visible and which loader fills it. "FB" loads a Facebook banner into
- * bannerContainer. Any other value, "ADMOB" included, loads an adaptive banner into
- * bannerAdContainer. The chosen name is kept on the activity as bannerNetwork.
+ * containers, if either, is visible and which loader, if any, fills it. "FB" loads a Facebook
+ * banner into bannerContainer. "NONE" hides both containers and starts no loader, so banners
+ * can be switched off for this screen from remote config alone. Any other value, "ADMOB"
+ * included, loads an adaptive banner into bannerAdContainer. The chosen name is kept on the
+ * activity as bannerNetwork.
  */
 package app.listeners;
 
@@ -32,10 +34,13 @@
         activity.bannerNetwork = BaseApp.remoteConfig.getString("banner");
         // Log.ASSERT is the highest log level.
         Log.println(Log.ASSERT, "TAG--", activity.bannerNetwork);
-        // Exactly one of the two containers is left visible.
-        if (activity.bannerNetwork.equals("ADMOB")) {
-            activity.bannerAdContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+        // At most one of the two containers is left visible; "NONE" leaves neither.
+        if (activity.bannerNetwork.equals("NONE")) {
+            // Banners are switched off for this screen, so no loader runs and nothing is
+            // requested from either network.
+            showOnly(null);
+        } else if (activity.bannerNetwork.equals("ADMOB")) {
+            showOnly(activity.bannerAdContainer);
             // The load is posted to the container's queue, so it runs after this callback returns,
             // once the container has been switched to VISIBLE.
             activity.bannerAdContainer.post(new Runnable() {
@@ -49,8 +54,7 @@
                 }
             });
         } else if (activity.bannerNetwork.equals("FB")) {
-            activity.bannerAdContainer.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showOnly(activity.bannerContainer);
             AdLoaderUtils.loadFacebookBannerAd(
                     activity,
                     activity.placeholderText,
@@ -59,8 +63,8 @@
             );
         } else {
             // An empty or unrecognised network name takes the same adaptive banner path as ADMOB.
-            activity.bannerAdContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            // Matching is exact, so "none" in lower case also lands here.
+            showOnly(activity.bannerAdContainer);
             activity.bannerAdContainer.post(new Runnable() {
                 public void run() {
                     AdsLoader.loadAdaptiveBanner(
@@ -73,4 +77,14 @@
             });
         }
     }
+
+    // Makes the given container the only visible one. Passing null hides both, which is how a
+    // "NONE" network leaves the screen without a banner. bannerAdContainer is set first, then
+    // bannerContainer.
+    private void showOnly(View visibleContainer) {
+        activity.bannerAdContainer.setVisibility(
+                activity.bannerAdContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(
+                activity.bannerContainer == visibleContainer ? View.VISIBLE : View.GONE);
+    }
 }
